A learning record carries pronunciation audio for its word in two accents, but either accent may be absent from a response, and nothing in the model turns that into something a player can use. Every screen has to dig through the nested entries and deal with the gaps itself. We want to ask a record, or just its word, for the audio URLs to try given a preferred accent: all of the preferred accent first, then the other, skipping missing or empty URLs and repeats, and an empty list when there is nothing to play. Existing fields and their contents must stay as they are.

The audio part of this model is pure structure today. AudioData has two public fields, uk and us, and its own comment says that either may be absent in a response. The constructors around it do nothing beyond the MethodTrace calls. So the model states the one awkward fact about this data, that an accent can be missing, and then leaves every reader of the data to cope with it.

Coping with it properly takes more than one check. A caller that wants to play the word has to get from the record to its vocabulary, walk the audios, choose a field by accent, notice when that field is null, fall back to the other one, and then go through urls. A shortcut such as reading audio.uk.urls works for as long as the response is complete and fails with a NullPointerException as soon as uk is left out. The rule about which audio is best belongs next to the data, so that it is decided once.

What a player needs, I think, is an ordered list of candidates and not a single URL. An audio entry already offers a list of URLs, which suggests they are alternatives for fetching the same sound. If I returned only the first, a caller whose download failed would be back to digging through the nested objects. With a full list, best first, the caller tries each in turn and stops when one works.

The order is the real decision. I could go entry by entry, giving each AudioData's preferred accent followed by its other accent. That would place a US recording from the first entry ahead of a UK recording from the second, even for somebody who asked for UK. I prefer two passes: every URL in the preferred accent across all entries, then every URL in the other accent. Within a pass the order of the response is kept, since I have no reason to rank entries differently from the server.

For the choice of accent I want a small enum, Accent, with UK and US, instead of a boolean. A call like playbackUrls(true) says nothing at the place where it is read, and the two constants match the two fields directly. The enum also gets a package-private other(), so the fallback is expressed once. AudioData gets inAccent, which maps a constant to its field and returns null for an absent variant, in line with what the class comment says about absence.

The work then splits along the existing nesting. AudioItemData adds its own usable URLs to a set, VocData runs the two passes and returns the list, and LearnRecordData delegates to its vocabulary. I collect into a LinkedHashSet because it keeps first-seen order and drops repeats, so a URL listed under both accents is tried only once, at its better position. The result is copied into a fresh ArrayList, which means a caller may change it without touching the model.

Take a word with one entry where uk is null and us has the single URL "a". At present a caller who prefers UK reads uk, gets null, and must already know to look at us; reading urls through it throws. With the new method, playbackUrls(Accent.UK) makes a first pass that adds nothing and a second that adds "a", so the answer is a list holding just "a". Asking for Accent.US gives the same list from the first pass.

Now take two entries: the first with uk URLs "a" and "b" and us URL "c", the second with uk URL "d" and us URL "c" again. Under the present lines a caller has only the nested lists and must invent an order. Under the new ones, UK gives a, b, d, c, and US gives c, a, b, d. In both cases "c" occurs once, and in the UK case "d" comes before it, which is exactly what the entry-by-entry order would have got wrong.

The gaps can occur at several levels: no vocabulary, no audios list, a null entry in it, an absent accent, no urls, or a null or empty string among them. All of these mean the same thing to a player, namely nothing to fetch there, so each is skipped and the outcome at worst is an empty list. A null accent is different, because that is a mistake by the caller and not a hole in the response. I do not give it a meaning; for a record that has a vocabulary it fails when other() is called on it.

Two things about the surroundings need care. These classes extend Model and are probably filled from JSON, so I add no fields and avoid names starting with get or is, which some mappers would treat as properties; how the mapping works still has to be checked. The constructors also pass fixed numbers to MethodTrace. Each constructor has its own number, and I have no basis for choosing new ones, so the new methods go without tracing. The interface is marked @Deprecated, and that stays; the addition only helps code that still holds these records.

A test should pin down the two-entry example in both accents, since it covers pass order, order within a pass and the single occurrence of a repeated URL. It should also cover the fallback when the preferred accent is null, the skipping of null and empty strings, and an empty non-null list from a record without a vocabulary and from a word without audios. One more useful check is that changing the returned list leaves urls untouched. No existing field changes its type, name or content, so code that reads uk, us or urls directly keeps working as before.

@@ -8,10 +8,24 @@
 import com.solvilix.base.http.Model;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public interface V3LearnRecordApi {
+
+    /**
+     * The accent variants an AudioData can carry.
+     */
+    enum Accent {
+        UK, US;
+
+        Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
 
     /**
      * All four example id lists are typed as strings, including the Int-suffixed ones, whereas
@@ -50,6 +64,20 @@
             MethodTrace.enter(23148);
             MethodTrace.exit(23148);
         }
+
+        /**
+         * Adds the usable URLs to target in their listed order, leaving out null and empty ones.
+         */
+        void collectUrls(Set<String> target) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    target.add(url);
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +91,13 @@
             MethodTrace.enter(23147);
             MethodTrace.exit(23147);
         }
+
+        /**
+         * Returns the variant in the given accent, or null when the response left it out.
+         */
+        public AudioItemData inAccent(Accent accent) {
+            return accent == Accent.US ? us : uk;
+        }
     }
 
     class VocData extends Model {
@@ -73,6 +108,30 @@
         public VocData() {
             MethodTrace.enter(23152);
             MethodTrace.exit(23152);
+        }
+
+        /**
+         * Returns the audio URLs to try for this word, best first: those in the preferred accent
+         * across all audios, then those in the other accent. Each URL appears once, and the list
+         * is empty when there is nothing to play.
+         */
+        public List<String> playbackUrls(Accent preferred) {
+            Set<String> candidates = new LinkedHashSet<>();
+            collectUrls(preferred, candidates);
+            collectUrls(preferred.other(), candidates);
+            return new ArrayList<>(candidates);
+        }
+
+        private void collectUrls(Accent accent, Set<String> target) {
+            if (audios == null) {
+                return;
+            }
+            for (AudioData audio : audios) {
+                AudioItemData item = audio == null ? null : audio.inAccent(accent);
+                if (item != null) {
+                    item.collectUrls(target);
+                }
+            }
         }
     }
 
@@ -94,5 +153,15 @@
             MethodTrace.enter(23150);
             MethodTrace.exit(23150);
         }
+
+        /**
+         * Same as VocData.playbackUrls, but also empty when the record has no vocabulary.
+         */
+        public List<String> playbackUrls(Accent preferred) {
+            if (vocabulary == null) {
+                return new ArrayList<>();
+            }
+            return vocabulary.playbackUrls(preferred);
+        }
     }
 }
